The home screen slider keeps its auto play timer running no matter what the user is doing. If someone is holding or dragging the slider when the three-second tick comes due, the pager jumps to the next page under their finger. After a manual swipe, the next automatic move can come almost at once. When the app goes to the background but the pager stays attached, it keeps flipping pages nobody can see. Auto play should wait while the pager is touched or its window is hidden, then give a full interval before the next move.

Right now auto play is one Runnable, `next`, and only `schedule` posts it. `schedule` removes any pending `next` and, if `autoPlay` is true, posts it again `INTERVAL` (3000) milliseconds later. `next` advances to `(getCurrentItem() + 1) % adapter.getCount()` with `indicatorAnimed` as the smooth-scroll flag, then calls `schedule` again. The other calls to `schedule` come from `setAutoPlay` and `onAttachedToWindow`. `onDetachedFromWindow` removes the callback. So the loop knows two things: whether auto play is on and whether the view is attached.

Touch is missing from that. The home fragment turns auto play on and animation on, so every three seconds `setCurrentItem(..., true)` runs whether or not a finger is down. Take a timeline: the tick is posted at 0 and due at 3000. The user puts a finger down at 2500 and drags until 4000. At 3000 the Runnable fires mid-drag and starts a smooth scroll toward the next item while the ViewPager is tracking the finger, so the page fights the drag or snaps somewhere the user didn't choose. The timer also ignores the swipe itself. If the user lets go at 2900 on a new page, the pending tick at 3000 moves them on 100 ms later.

Visibility is missing too. A fragment in a backgrounded activity usually stays attached, so `onDetachedFromWindow` never runs, and the pager keeps posting and moving pages every three seconds in a window that is not shown. That work is wasted. It also means the user comes back to an arbitrary page with the timer partway through.

The fix belongs in `schedule`, because the file already funnels every repost through it and its comment depends on that. I'll add two pieces of state: `touching`, true while a finger is on the pager, and `windowVisible`, true while the window holding the pager is visible. `schedule` posts only when `autoPlay && !touching && windowVisible`, and it still removes first, so any call leaves at most one pending move. Then each input only has to update its flag and call `schedule`.

For touch, I'll override `dispatchTouchEvent`. It is the one entry point that sees every event for this ViewGroup, whether the ViewPager intercepts it or a child page consumes it. `onInterceptTouchEvent` isn't enough: once a child takes the gesture it may never see the up, and `onTouchEvent` misses gestures a child keeps. On `ACTION_DOWN` I set `touching` and call `schedule`, which cancels the pending tick. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `schedule`, which posts a fresh full interval. `getActionMasked` ignores pointer indices, so a second finger going down or up (`ACTION_POINTER_DOWN`/`UP`) leaves the flag alone, and only the last finger lifting ends the pause. The override calls through to `super.dispatchTouchEvent` and returns its result, so swiping works exactly as before. With the timeline above, the new code cancels at 2500 and reposts at 4000, so the next automatic move comes at 7000. A swipe released at 2900 moves on at 5900, not 3000.

I considered an `OnPageChangeListener` that restarts the timer when scrolling goes idle. That would also fire after every automatic move, since those settle too, and it still wouldn't stop a tick firing while the finger is down and the drag hasn't started. Touch state is the actual cause, so I key on it directly.

For visibility, I'll override `onWindowVisibilityChanged`, call super, set `windowVisible = visibility == VISIBLE`, and call `schedule`. Hiding the window cancels the pending move. Showing it again posts a full interval, so the returning user gets three seconds on the page they left instead of a leftover fraction. `windowVisible` starts true, so a pager that never gets this callback plays as it does today. When attached, the framework probably reports the current visibility as well as calling `onAttachedToWindow`, which means two `schedule` calls. Because `schedule` removes first, that still leaves one pending move.

Detach needs care. If the pager is detached while a finger is down, the parent cancels its touch targets, but the cancel probably doesn't come back through this view's own `dispatchTouchEvent`, so `touching` could stay true. On reattach `schedule` would then post nothing until the next touch, and auto play would look dead. So `onDetachedFromWindow` clears `touching` before removing the callback. The existing comment there, that `onAttachedToWindow` restarts the loop if auto play is still on, stays true, and I'll explain the reset beside it.

The tick itself doesn't change. `next` still skips the move when there are fewer than two pages and still calls `schedule`, which now also checks the two new flags. If a tick somehow runs during a touch, it moves, then declines to repost, and the up event restarts the timer. In practice the down event has already cancelled it. `setAutoPlay(false)` still stops everything. `setAutoPlay(true)` during a touch or while hidden only records the wish, and the loop starts at the next up event or when the window shows. That is the intended behaviour. `setIndicatorAnimed` and the adapter wrapping are untouched.

I'll add the `MotionEvent` import. I'll widen the file header comment, which lists what can trigger `schedule`, to include touching and window visibility, or it would be wrong. The class doc should tell users that auto play waits while the pager is held or hidden and then allows a full interval. The public API is unchanged: the fragment's calls to `setAdapter`, `setAutoPlay(true)` and `setIndicatorAnimed(true)` compile and behave as before, except that they now pause around touches and backgrounding.

A test should pin three behaviours on the pager the home tab test already loads. Dispatch an `ACTION_DOWN`, advance the main looper past 3000 ms, and check the current item is unchanged. Dispatch `ACTION_UP`, advance just under 3000 ms and see no move, then past it and see exactly one move. Separately, report the window as invisible, advance well past the interval and check nothing moves. Making it visible again should start a full interval. A detach during a touch followed by a reattach should resume ticking. That test probably needs a Robolectric activity controller to attach and detach, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wraps a RecycleAdapter in a PagerAdapter whose pages are view holders, and drives auto play with
  * one Runnable posted on the view's own handler. schedule is the single place that cancels and
- * reposts it, so attaching, toggling auto play or each tick leaves at most one pending move.
+ * reposts it, so attaching, toggling auto play, touching the pager, a change in window visibility
+ * or each tick leaves at most one pending move.
  */
 package com.norvotia.dehli_satta.autolooppager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,10 @@
  * A ViewPager over a RecycleAdapter. With auto play on, it moves to the next page every few
  * seconds and wraps from the last page to the first; setIndicatorAnimed says whether those moves
  * are animated.
+ * <p>
+ * Auto play waits while a finger is on the pager and while its window is hidden. When the finger
+ * lifts or the window shows again, the next move comes a full interval later, so a page the user
+ * has just swiped to, or has just come back to, is not replaced at once.
  */
 public class AutoLoopPager extends ViewPager {
     /**
@@ -26,6 +32,16 @@
     private static final long INTERVAL = 3000;
     private boolean autoPlay;
     private boolean indicatorAnimed;
+    /**
+     * True from a finger going down on the pager until the last finger lifts or the gesture is
+     * cancelled. No automatic move is pending while it is set.
+     */
+    private boolean touching;
+    /**
+     * True while the window holding the pager is visible. Starts true so a pager that is never told
+     * otherwise plays as usual.
+     */
+    private boolean windowVisible = true;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -95,9 +111,40 @@
     private void schedule() {
         // Removing first keeps repeated calls from stacking several timers.
         removeCallbacks(next);
-        if (autoPlay) {
+        // A move is pending only when auto play is on, nobody is holding the pager and the window
+        // is shown; each of those changing calls back here.
+        if (autoPlay && !touching && windowVisible) {
             postDelayed(next, INTERVAL);
         }
+    }
+
+    /**
+     * Pauses auto play for the length of a touch. A finger going down cancels the pending move;
+     * the last finger lifting, or the gesture being cancelled, restarts the full interval. Extra
+     * pointers going down or up leave the pause as it is.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            schedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedule();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stops auto play while the window is hidden, for example with the app in the background, and
+     * restarts the full interval when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedule();
     }
 
     @Override
@@ -109,6 +156,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop while detached; onAttachedToWindow restarts it if auto play is still on.
+        // A touch cut short by the detach may never deliver its up or cancel event here, so it is
+        // forgotten now rather than keeping the loop paused after the pager comes back.
+        touching = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
